The side menu belongs to the Me page, but today a swipe from the right edge pulls it in on every tab, over moments, radio, rooms or messages. A menu that is swiped in also shows whatever it held before, because only the more icon refreshes it.

The menu should be reachable only while the Me page is shown, and it should be up to date whether the icon or a swipe brings it in. If another tab comes up while the menu is open, the menu should close. All of this must still hold after the system recreates the screen.

The side menu is a child of the `DrawerLayout` held in `sliderLayout`. `initSlider` adds it with `Gravity.END` and does nothing more. A `DrawerLayout` starts with its drawers unlocked, so from that moment the layout itself answers a swipe from the end edge, whichever page lies underneath. Unless the menu view locks the drawer itself, which I consider unlikely but still have to check, the gesture works on all five tabs.

The class comment calls it the Me page's side menu, and the intended way in is `onSliderEvent`, where `event.first` refreshes the menu and then calls `openDrawer`. The swipe bypasses that handler completely. That gives two faults with one cause: the menu appears on pages it does not belong to, and it appears without the `refreshSliderMenu` call. What it then shows is whatever it was created with or last refreshed to.

A first example is a user on the rooms tab, position 2, who swipes in from the right edge. Under the present lines the drawer follows the finger and the Me menu covers the rooms page. Under the new lines `showTab` stores 2 in `shownPosition`, the last index of the five pages is 4, and `updateSliderLock` sets `LOCK_MODE_LOCKED_CLOSED`. The drawer no longer reacts, and the page underneath can use the gesture.

A second example is the Me tab, position 4, when the menu has been opened and closed once and the user's data has changed since. A swipe today shows the old contents, because no `BooleanPair` event is posted. With the change, the first `onDrawerSlide` call above 0, say 0.05, finds `sliderMenuFresh` false and refreshes the menu. The next call, say 0.1, finds it true and does nothing, so one drag causes one refresh rather than one per frame.

The simplest alternative is to lock the drawer for good and leave the more icon as the only way in. `openDrawer` works on a locked drawer, so that would be a very small change. However, it would take the swipe away from the Me page, where it is natural, and a locked drawer cannot be swiped closed either. I prefer to keep the gesture where it makes sense and lock the drawer only elsewhere.

To know whether the Me page is shown, I need the current position, which `showTab` receives but does not keep. I store it there, after the range check, so a position outside the list changes neither the field nor the lock. The class comment lists the pages as moments, radio, rooms, messages and me, so the Me page is the last one. I compare with `fragments.lastIndex` rather than a literal 4, because the list comes from `ViewClassRegistry.classes` and its length is not fixed in this class. An empty list counts as not showing the Me page.

Locking has a useful side effect: `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` also closes a drawer that is open. If another tab is shown while the menu is out, which a page can probably cause by asking for a tab, the menu slides away instead of staying over a page it has nothing to do with. `LOCK_MODE_UNLOCKED` neither opens nor closes anything, so showing the Me tab again while its menu is open leaves the menu alone.

For the refresh I considered `onDrawerOpened`, but it fires only once the drawer has fully settled. The user would watch the old contents slide in and then change. `onDrawerStateChanged` is also awkward, because touching the edge can make the drawer peek in a settling state without any drag. `onDrawerSlide` covers every route, since it reports each change of the offset.

The flag has to be cleared at the right moment too. `onDrawerClosed` looks like the obvious place, but `DrawerLayout` reports it only for a drawer that had been fully opened. A user who pulls the menu halfway and lets it fall back would leave the flag set, and the next swipe would show old contents. An offset of 0 is reported through `onDrawerSlide` in both cases, so I clear the flag there.

The more icon still refreshes before opening, as now. That refresh goes through a small private `refreshSliderMenu` that sets the flag first, so the slide that `openDrawer` starts does not trigger a second one. I do not rely on the listener alone for this path, because an event that arrives while the menu is already open refreshes it today, and that should remain so. The refresh probably loads data from the server, which is another reason to avoid doing it twice.

Recreation needs separate care. `DrawerLayout` saves its lock modes and its open drawer, and restores both when the activity calls `onRestoreInstanceState`, which is after `onCreate`. If the screen is recreated from the Me tab with the menu open, while the new instance probably begins on the first tab, the lock set in `initSlider` is overwritten with unlocked and the menu reopens over moments. I therefore override `onRestoreInstanceState` and apply the lock again after the super call, which also closes the restored menu.

The order of setup matters as well. A tab may already be shown before the menu exists, and in that case `updateSliderLock` returns early because `sliderMenu` is null. `initSlider` therefore calls it once itself after adding the view and the listener, so the drawer starts with the correct mode. If the home provider makes no menu, `initSlider` still returns before any of this. In `onDestroy` I remove the listener before the menu is destroyed, so that no late slide can refresh a destroyed menu.

Nothing changes for the rest of the program. `MuaApp` passes the activity class to `setActivityClass`, and `VoiceLiveProvider` uses the nested `AuthCallback`; both remain as they are. Every new member is private, apart from the lifecycle override. The class comment does need a short addition, because the menu is now tied to the Me page being shown.

A test should show tab 2 and check that `getDrawerLockMode` for the menu is `LOCK_MODE_LOCKED_CLOSED`, then show the last tab and expect `LOCK_MODE_UNLOCKED`. It should open the menu and switch tabs, expecting the menu to close. Offsets 0.05, 0.1, 0 and 0.05 passed to the listener should give exactly two refreshes, and a more-icon event followed by its slide exactly one. A last case should recreate the activity from the Me tab with the menu open, and expect a closed, locked drawer if the first tab is shown.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -44,7 +45,8 @@
  * One page per bottom tab, in the order the application lists them in ViewClassRegistry.classes
  * (moments, radio, rooms, messages, me). The tab bar loads its icons from the server itself. While
  * this screen lives, the heartbeat runs. It connects the IM client for the saved session (with the
- * token the sign-in stored), holds the Me page's side menu in a drawer that opens from the right,
+ * token the sign-in stored), holds the Me page's side menu in a drawer that opens from the right
+ * (by the page's more icon or by a swipe from the edge, the swipe only while the Me page is shown),
  * and ends the session when it has expired or the user signed out.
  */
 @Route(path = "/MuaMainPage/MainActivity")
@@ -65,6 +67,32 @@
      * The side menu the home provider makes.
      */
     private var sliderMenu: ViewGroup? = null
+
+    /**
+     * The position of the tab now shown.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Whether the side menu has been refreshed since it was last out of sight.
+     */
+    private var sliderMenuFresh = false
+
+    /**
+     * Refreshes the side menu as soon as a swipe brings it into sight, once each time it appears.
+     * The offset goes back to 0 even when the menu was only pulled halfway, where onDrawerClosed
+     * would not be called.
+     */
+    private val sliderListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            val menu = sliderMenu ?: return
+            if (slideOffset <= 0f) {
+                sliderMenuFresh = false
+            } else if (!sliderMenuFresh) {
+                refreshSliderMenu(menu)
+            }
+        }
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.mua_activity_main
@@ -94,7 +122,18 @@
         }
     }
 
+    /**
+     * The drawer layout restores its own lock mode and an open menu here, after onCreate; both are
+     * put right again for the tab now shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateSliderLock()
+    }
+
     override fun onDestroy() {
+        // The menu is destroyed below, so no slide may refresh it any more.
+        sliderLayout?.removeDrawerListener(sliderListener)
         EventBus.getDefault().unregister(this)
         (sliderMenu as? ui.Destroyable)?.destroy()
         AdProviderHolder.getHomeProvider()?.destroy()
@@ -109,6 +148,36 @@
         sliderMenu = menu
         sliderLayout?.addView(menu, DrawerLayout.LayoutParams(
             DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.END))
+        sliderLayout?.addDrawerListener(sliderListener)
+        // The first tab is shown before the menu is made.
+        updateSliderLock()
+    }
+
+    private fun refreshSliderMenu(menu: ViewGroup) {
+        // Marked first, so that the slide which follows does not refresh it again.
+        sliderMenuFresh = true
+        AdProviderHolder.getHomeProvider()?.refreshSliderMenu(menu)
+    }
+
+    /**
+     * The Me page is the last of the tab pages.
+     */
+    private fun isMePageShown(): Boolean {
+        return fragments.isNotEmpty() && shownPosition == fragments.lastIndex
+    }
+
+    /**
+     * Lets a swipe move the side menu only while the Me page is shown. On any other tab the drawer
+     * is locked, which also closes the menu if it is still open.
+     */
+    private fun updateSliderLock() {
+        val menu = sliderMenu ?: return
+        val lockMode = if (isMePageShown()) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        sliderLayout?.setDrawerLockMode(lockMode, menu)
     }
 
     /**
@@ -119,7 +188,7 @@
     fun onSliderEvent(event: BooleanPair) {
         val menu = sliderMenu ?: return
         if (event.first) {
-            AdProviderHolder.getHomeProvider()?.refreshSliderMenu(menu)
+            refreshSliderMenu(menu)
             sliderLayout?.openDrawer(menu)
         } else if (event.second) {
             sliderLayout?.closeDrawer(menu)
@@ -201,6 +270,9 @@
         if (position !in fragments.indices) return
         AppLogger.logInfo(tag, "showTab $position")
         RadioTabState.select(position)
+        shownPosition = position
+        // The side menu belongs to the Me page only.
+        updateSliderLock()
         // A page not made yet is made first, so that it is told too.
         if (fragments[position].view == null) {
             switchFragment(fragments[position], R.id.fl_fragment)
